The queue can only replay its buffered notifications into a reactive-streams Subscriber. Code built on RxJava's Observer, with no backpressure, cannot drain the same buffer. It needs the same replay, stopping at a terminal notification, so both consumer styles can share this queue.

Today `acceptAny` walks the chain from `head`. In each array it stops at the first null slot, then follows the link kept in the slot at index `capacity`. It passes every item to `NotificationLite.acceptFull(object, subscriber)`, and a true result means a terminal notification. That result ends the walk and is returned to the caller. The only consumer type it accepts is `org.reactivestreams.Subscriber`. An `io.reactivex.Observer` has the same onNext/onError/onComplete shape, but it cannot be passed here.

`NotificationLite` already has an `acceptFull` variant that takes an `Observer`. So the natural fit is a second `acceptAny` overload taking `Observer<? super U>`, with the identical walk. I considered routing through `forEachWhile` with a predicate that calls `acceptFull`. That would lose the boolean the caller needs, since `forEachWhile` returns void. Changing it would alter an existing signature. A separate overload keeps `acceptAny(Subscriber)` exactly as it is and mirrors it line for line, so the two stay easy to compare.

The new method needs `io.reactivex.Observer` imported. It goes before the `io.reactivex.internal` import to keep the ordering. The header comment says "Both readers walk from head". With a third reader that stops being true, so it should read "All readers". The edge cases are the same as for the Subscriber version. An empty queue hits null at `head[0]` and returns false. A full array with no link has `previous[capacity]` null, which ends the loop. A terminal notification in the middle stops delivery of anything after it. One small caveat is that a literal `null` argument would now be ambiguous between the two overloads. Probably no caller does that. A test should cover an Observer receiving items across an array boundary, and delivery stopping at the terminal item.

Example: capacity 4, holding "a", "b", then a completion notification. Today, handing it an Observer does not compile. With the overload, the observer receives onNext("a"), onNext("b") and onComplete, and the call returns true. With five plain items and no terminal, the walk crosses into the linked array at its index 0, delivers all five, and returns false.

@@ -1,12 +1,13 @@
 /*
  * Stores items in a chain of arrays, each with capacity plus one slots; the extra last slot links
- * to the next array. offer appends at writeIndex in the tail array. Both readers walk from head
+ * to the next array. offer appends at writeIndex in the tail array. All readers walk from head
  * and stop at the first null slot or at the end of the chain.
  */
 package app.reactive.util;
 
 import functions.ThrowingPredicate;
 
+import io.reactivex.Observer;
 import io.reactivex.internal.util.NotificationLite;
 
 import org.reactivestreams.Subscriber;
@@ -39,6 +40,31 @@
                 }
 
                 if (NotificationLite.acceptFull(object, subscriber)) {
+                    return true;
+                }
+            }
+
+            previous = (Object[]) previous[capacity];
+        }
+
+        return false;
+    }
+
+    /**
+     * Same walk as acceptAny(Subscriber), for an Observer. A true result means a terminal
+     * notification, which ends the walk and is returned to the caller.
+     */
+    public <U> boolean acceptAny(Observer<? super U> observer) {
+        Object[] previous = head;
+        int capacity = this.capacity;
+        while (previous != null) {
+            for (int i = 0; i < capacity; i++) {
+                Object object = previous[i];
+                if (object == null) {
+                    break;
+                }
+
+                if (NotificationLite.acceptFull(object, observer)) {
                     return true;
                 }
             }
